When the categories layout and its binding drift apart, binding fails on the first missing view and names only that ID. Anyone fixing the layout has to rebuild, run, and hit the next missing view, once for each. A wrong root type fails as a bare cast error that names neither the layout nor the root class it found.

Binding should check every required view before failing and report all missing IDs in one exception, in lookup order. A single missing view should keep today's exact message. A wrong root should be reported with the layout name and the actual root class.

Today `bind` is a labelled block. Each step stores an ID name in `id`, does the `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. The single throw after the block then reports that name. The nested `CompareLayoutBinding.bind(compareLayout)` runs right after the compareLayout lookup, before the remaining three lookups. The final cast of `rootView` to `ConstraintLayout` happens inside the constructor call.

The cost of that shape is that the first failure hides everything after it. Take a layout where `loadingTv` and `recyclerView1` are both absent. The lookup for `loadingTv` breaks out, and the exception reads "Missing required view with ID: loadingTv". Nothing says that `recyclerView1` is also gone. The person fixing it restores the text view, runs again, and only then learns about the recycler.

The binding exists to map four required children of fragment_categoris onto typed fields. Reporting all broken mappings at once is squarely its job. It is not a generic guard that any class could carry.

The root type has a similar weakness. Suppose someone changes the layout root to a FrameLayout. The cast `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. That text does not name the layout this binding belongs to, and its wording varies by runtime.

I want the lookups to stop short-circuiting. Each one will add its ID name to a list when it comes back null, and the four lookups keep their current order. After all four have run, a non-empty list produces one NullPointerException. Keeping NullPointerException matters because anything that catches or expects the current failure type keeps working.

For the message, one missing view keeps the exact text it has now, "Missing required view with ID: " followed by the name. Several missing views use "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the joining. It lives in the Android framework the file already builds against and has existed since the first API level, so it adds no minimum-SDK concern. It needs an import from `android.text`, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and appending to a buffer instead of breaking. That leaves `id` and the label as leftovers with no job: the block would always fall through to the end. A flat sequence of lookups followed by one check reads better and shows plainly that nothing stops early.

The nested binding needs a decision. `CompareLayoutBinding.bind` can throw its own NullPointerException for views missing inside the compare layout. I cannot merge those IDs into my list without catching a NullPointerException, which I do not want to do.

So I move the nested bind after this layout's own check. It runs only once `compareLayout` is known to be non-null, and it still reports its inner failures in its own words. That changes precedence in one case: compare layout present but internally broken, while `loadingTv` is also missing. Today the nested exception wins, because the nested bind runs before the `loadingTv` lookup. Afterwards the outer list reports `loadingTv` first. Both are failures of the same layout, and listing the outer views first fits the goal of showing all of this binding's own gaps together.

The root check follows the nested bind. That keeps the same order as today, where the cast only happens at the constructor call after every lookup and the nested bind have succeeded. If `rootView` is not a ConstraintLayout, I throw a ClassCastException whose message names fragment_categoris and gives `rootView.getClass().getName()`. Staying with ClassCastException keeps the exception type callers could see today; only the message becomes useful. The cast that follows stays and is now known to be safe.

Here are the values before and after. For the layout missing `loadingTv` and `recyclerView1`, the old code says "Missing required view with ID: loadingTv". The new code says "Missing required views with IDs: loadingTv, recyclerView1". If only `progressBar` is missing, both versions produce "Missing required view with ID: progressBar", character for character. For a FrameLayout root with all four children present, the old code fails with whatever text the runtime gives the cast. The new code reports "Root view of fragment_categoris is not a ConstraintLayout: android.widget.FrameLayout".

The class header comment currently says a labelled block sends every missing view to one throw that names the failed ID. That becomes false, so I rewrite that sentence. The comment over the lookups and the old cast comment go with the code they describe, replaced by comments that match the new order. The `inflate` methods, the fields, the constructor and `getRoot` are untouched. The cart fragment that inflates this binding and reaches `compareLayoutBinding`, `progressBar`, `loadingText` and `recyclerView` keeps compiling and gets the same objects.

A test should pin down four things:
- a fully valid layout binds with all fields non-null;
- a single missing ID gives exactly the old message;
- two missing IDs are both named, in lookup order, with the plural prefix;
- a non-ConstraintLayout root gives a ClassCastException whose message contains the root's class name.

A fifth case, compare layout present but internally incomplete, should show that the nested binding's own exception still comes through untouched once the outer views are all present.

@@ -1,12 +1,14 @@
 /*
  * View binding for the fragment_categoris layout. inflate builds the view tree, and bind looks up
  * each required child by resource ID, wrapping the compareLayout child in its own
- * CompareLayoutBinding. A labelled block sends every missing view to one throw that names the ID
- * whose lookup failed. Callers use getRoot as the fragment's view and the final fields to reach
+ * CompareLayoutBinding. Every required view is looked up before anything fails, and one throw
+ * names all the IDs whose lookups failed; a root that is not a ConstraintLayout is reported with
+ * its actual class. Callers use getRoot as the fragment's view and the final fields to reach
  * its children.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoriesBinding2 {
   @NonNull
@@ -70,40 +75,49 @@
 
   @NonNull
   public static CategoriesBinding2 bind(@NonNull View rootView) {
-    String id;
-    // Each step records the ID name before its lookup. A null result breaks out of the block, so
-    // the throw below reports that name.
-    missingId: {
-      id = "compareLayout";
-      View compareLayout = rootView.findViewById(R.id.compareLayout);
-      if (compareLayout == null) {
-        break missingId;
-      }
-      CompareLayoutBinding binding_compareLayout = CompareLayoutBinding.bind(compareLayout);
+    // Every required view is looked up before any of them is reported, so a layout that lacks
+    // several views names all of their IDs in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = "loadingTv";
-      TextView loadingTv = rootView.findViewById(R.id.loadingTv);
-      if (loadingTv == null) {
-        break missingId;
-      }
+    View compareLayout = rootView.findViewById(R.id.compareLayout);
+    if (compareLayout == null) {
+      missingIds.add("compareLayout");
+    }
 
-      id = "progressBar";
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    TextView loadingTv = rootView.findViewById(R.id.loadingTv);
+    if (loadingTv == null) {
+      missingIds.add("loadingTv");
+    }
 
-      id = "recyclerView1";
-      RecyclerView recyclerView1 = rootView.findViewById(R.id.recyclerView1);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add("progressBar");
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new CategoriesBinding2((ConstraintLayout) rootView, binding_compareLayout, loadingTv,
-          progressBar, recyclerView1);
+    RecyclerView recyclerView1 = rootView.findViewById(R.id.recyclerView1);
+    if (recyclerView1 == null) {
+      missingIds.add("recyclerView1");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-ID message; several are joined in lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested binding is built only once this layout's own views are all present; it reports
+    // any view missing inside the compare layout itself.
+    CompareLayoutBinding binding_compareLayout = CompareLayoutBinding.bind(compareLayout);
+
+    // The layout root must be a ConstraintLayout; any other root is reported with its actual
+    // class rather than through a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_categoris is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new CategoriesBinding2((ConstraintLayout) rootView, binding_compareLayout, loadingTv,
+        progressBar, recyclerView1);
   }
 }
